When a viewer leaves the video screen and comes back, for example after switching to another app, the player stays stopped and the place they had reached is lost. While nothing is playing, the screen also keeps reporting 0 seconds of progress for a video that is partly watched. Returning should start playback again and continue from where the viewer left, and the progress reported must not drop to zero in between. A video that has already played to its end should not start again on return. This matters because learning progress is built from these reports.

The trouble starts in onPause(). It calls Jzvd.releaseAllVideos(), and the comment there says plainly that playback ends whenever the screen pauses. Nothing in onPause() reads the player's position before the release, so the place the viewer had reached is gone. The method sets nothing that a later return could act on either, and startVideo() is called in release(), which probably runs only when the view is set up. A viewer who comes back therefore finds a stopped player.

The second half of the problem is in handleOperation(). The outer check only protects the duration: if currentPositionWhenPlaying is 0, studyStatus keeps its earlier value. The next check asks only whether studyStatus is non-zero, and after a few minutes of viewing it is. Control then reaches the final branch, which passes currentPositionWhenPlaying / 1000 to progress(), and that is 0. I assume operation 12336 comes from a timer that keeps running while the screen is paused, which still has to be checked. Even if it stops, the same thing happens while a restarted player is loading.

Take a 300000 ms video that the viewer leaves at 45500 ms, after the first report has gone out. Today studyStatus is 300, the player is released, and its position most likely reads 0 from then on. The next 12336 calls progress(0). If the viewer starts the video by hand and the next operation finds 400 ms, isFirstLoad is already false if a saved point was applied earlier, so no seek happens and progress(0) goes out again.

With the new lines, onPause() stores 45500 in resumePosition and sets needRestart, and onResume() calls startVideo(). An operation that arrives at position 0 reports nothing. The first one that finds 400 ms seeks to 45500 and calls progress(45). Later operations report the player's own position, as they do now.

The code already has a mechanism for resuming: isFirstLoad together with learnedDuration, which release() stores in viewModel.retryCount. I want to extend that mechanism and not add a second one beside it. The seek will read its target from resumePosition in milliseconds, which release() fills from retryCount * 1000L and onPause() replaces with the current position. isFirstLoad stays as it is named and comes to mean that the resume point still has to be applied.

I considered writing the position straight back into viewModel.retryCount, which would leave the seek line untouched. That field is in whole seconds and belongs to the view model, which may use it for something else, so overwriting it from a lifecycle callback is riskier than a private field here. Another option is to pause the player in onPause() without releasing it. That would change when the decoder is freed, and the existing comment describes the release as the way this screen stops, so I keep it.

The condition for the seek has to become stricter. At present it depends on studyStatus, which on the first run becomes non-zero only once the position has moved. After a return studyStatus is already 300, so the same condition would let the seek run against a player that is still preparing. Requiring a non-zero position for the whole block solves this and also stops the zero reports. The operation that performs the seek must report the resume point as well, because the position read just before it is only the few hundred milliseconds played since the restart.

There is one trap in onPause(). If the viewer leaves again before the resume point has been applied, the current position is the wrong value to store. With learnedDuration 90, resumePosition is 90000; a pause at 400 ms before any operation arrives must keep 90000 and not replace it with 400. So the position is stored only when isFirstLoad is false or resumePosition is 0. The second case covers a video opened with no saved progress, where isFirstLoad stays true because the seek never runs.

Restarting on every return would be too eager. When a video has finished, the player probably gives position 0, and starting it again from the beginning would surprise the viewer. After onPause() has updated resumePosition, a value of 0 means either that the video is over or that it never began. needSeekToLearned separates the two, since it turns false with the first report. A restart is therefore wanted when resumePosition is not 0 or when needSeekToLearned is still true.

release() also needs care if it runs again on the same instance, which can happen when only the view is recreated. It starts playback itself, so it has to clear needRestart, otherwise onResume() would call startVideo() a second time. It should also not replace a position remembered by onPause() with the older learnedDuration from the arguments, so it fills resumePosition only while that is 0.

Some behaviour stays on purpose. The first report still sends the total length, 300 in the example, because the receiving side may depend on it. A viewer who had paused the video by hand before leaving will find it playing on return; telling the two cases apart would need the player's internal state, and continuing is the more useful default. If the whole fragment is destroyed and created anew, the new instance starts from learnedDuration as before. The player library may also remember positions by itself, which should be checked on a device, but a seek to the same place would then do no harm.

For the rest of the program the surface is the same. PersonalLearnDetailedFragment uses only the class name in a log prefix, and PersonLearnTest compares the class itself, so neither is affected. The two public flags keep their names, types and initial values. The comments that describe a single seek per fragment, and the unit of retryCount in terms of the seek, become untrue and have to be reworded.

A test should drive the fragment with a fake player position and record the calls to progress(). The main case leaves at 45500, returns, delivers 12336 at 0 and then at 400, and expects no call followed by a seek to 45500 and progress(45). A second case pauses at 400 with learnedDuration 90 still pending and expects the later seek to go to 90000. A third pauses at position 0 after the first report and expects no startVideo() on return. A last one opens a fresh video and checks that the first report is still the total length.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video in landscape with the Jzvd player and reports viewing progress to the
  * learning view model. release() reads the video, the course and the earlier progress from the
- * arguments, sets up the player and starts playback. Each time operation 12336 arrives,
- * handleOperation() reads the player's position and duration, resumes from the saved point once,
- * and passes a progress value in seconds to the view model. The back button broadcasts
- * "updateVideoStatus" before closing.
+ * arguments, sets up the player and starts playback. Each time operation 12336 arrives while the
+ * video is playing, handleOperation() reads the player's position and duration, seeks to the
+ * resume point if one is waiting, and passes a progress value in seconds to the view model.
+ * onPause() remembers the position before the player is released, and onResume() starts the video
+ * again so that it continues from there. The back button broadcasts "updateVideoStatus" before
+ * closing.
  */
 package com.bellano.module_person.ui.video.main
 
@@ -23,9 +25,19 @@
 
 class PersonVideoFragment : PersonalBaseFragment<PersonalLearnMainVModel, PersonFragmentVideoDetailBinding>() {
     /**
-     * 是否是第一次拖动到之前已学习的位置
+     * 本次开始播放后是否还没有拖动到续播位置,离开页面后会重新置为 true
      */
     var isFirstLoad: Boolean = true
+
+    /**
+     * 续播位置(毫秒):首次为之前已学习的位置,离开页面后为离开时的播放位置,0 表示从头播放
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * 返回页面时是否需要重新开始播放
+     */
+    private var needRestart: Boolean = false
 
     /**
      * 是否需要将播放到之前已学习的位置
@@ -50,9 +62,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the release. A resume point that has not been applied
+        // yet is kept, because the player is then still near the start of the video.
+        if (!isFirstLoad || resumePosition == 0L) {
+            resumePosition = binding.videoPlayer.currentPositionWhenPlaying
+            isFirstLoad = true
+        }
+        // Without a resume point the video has either finished or not begun. needSeekToLearned is
+        // true until the first report, so only a video that has not begun is started again.
+        needRestart = resumePosition != 0L || needSeekToLearned
         // releaseAllVideos is static and stops every player, so playback ends whenever the screen
-        // pauses, not only when it is destroyed.
+        // pauses, not only when it is destroyed. onResume() starts it again.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the restart happens here; handleOperation() seeks once the player is moving.
+        if (needRestart) {
+            needRestart = false
+            binding.videoPlayer.startVideo()
+        }
     }
 
 
@@ -66,9 +96,13 @@
         viewModel.periodId = arguments?.getString("videoId", "0") ?: "0"
         viewModel.courseId = arguments?.getString("courseId", "0") ?: "0"
         // learnStatus is kept in loadedCount and learnedDuration in retryCount; retryCount is in
-        // seconds, since the seek below multiplies it by 1000.
+        // seconds, while resumePosition is in milliseconds.
         viewModel.loadedCount = arguments?.getInt("learnStatus", 0) ?: 0
         viewModel.retryCount = arguments?.getInt("learnedDuration", 0) ?: 0
+        // A position remembered by onPause() is newer than the one in the arguments.
+        if (resumePosition == 0L) {
+            resumePosition = viewModel.retryCount * 1000L
+        }
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + PersonVideoFragment::class.simpleName,
                 "----learnedDuration22=------${viewModel.retryCount}")
@@ -85,6 +119,8 @@
             requireActivity().finish()
         }
         binding.videoPlayer.startVideo()
+        // Playback has just been started, so onResume() must not start it a second time.
+        needRestart = false
         // An empty click listener makes the bottom layout clickable, so taps on it are consumed
         // instead of reaching views beneath it.
         binding.bottomLayout.setOnClickListener{}
@@ -92,9 +128,11 @@
 
     override suspend fun handleOperation(operater: Int) {
         if (operater == 12336) {
-            // A zero position means playback has not moved yet, so the duration is not read and
-            // studyStatus keeps its earlier value.
-            if (binding.videoPlayer.currentPositionWhenPlaying.toInt() != 0) {
+            // A zero position means that nothing is playing: the video is still loading, has
+            // finished or was released. The duration is then not read, studyStatus keeps its
+            // earlier value and no progress is reported.
+            var position = binding.videoPlayer.currentPositionWhenPlaying
+            if (position != 0L) {
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + PersonVideoFragment::class.simpleName,
                         "-视频播放当前时长----${binding.videoPlayer.currentPositionWhenPlaying}" +
@@ -103,13 +141,15 @@
                 // studyStatus holds the total length in seconds: a 300000 ms video gives 300.
                 viewModel.studyStatus = (binding.videoPlayer.duration / 1000).toInt()
             }
-            if (viewModel.studyStatus != 0) {
-                // The saved position is applied once per fragment: learnedDuration 90 seeks to
-                // 90000 ms. With a zero saved position the seek never runs and isFirstLoad stays
-                // true.
-                if (isFirstLoad && viewModel.retryCount != 0) {
+            if (position != 0L && viewModel.studyStatus != 0) {
+                // The resume point is applied once per start of playback: learnedDuration 90 seeks
+                // to 90000 ms, and a return after leaving at 45500 ms seeks to 45500 ms. With a
+                // zero resume point the seek never runs and isFirstLoad stays true.
+                if (isFirstLoad && resumePosition != 0L) {
                     isFirstLoad = false
-                    binding.videoPlayer.mediaInterface.seekTo(viewModel.retryCount * 1000L)
+                    // The position read above is from before the seek, so it is replaced.
+                    position = resumePosition
+                    binding.videoPlayer.mediaInterface.seekTo(position)
                 }
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + PersonVideoFragment::class.simpleName,
@@ -117,12 +157,13 @@
                 }
                 viewModel.loadedCount = 1
                 // The first report sends the total length, e.g. 300; later reports send the
-                // current position in whole seconds, e.g. 45500 ms gives 45.
+                // current position, or the resume point just applied, in whole seconds, e.g.
+                // 45500 ms gives 45.
                 if (needSeekToLearned) {
                     needSeekToLearned = false
                     viewModel.progress(viewModel.studyStatus.toLong())
                 } else {
-                    viewModel.progress(binding.videoPlayer.currentPositionWhenPlaying / 1000)
+                    viewModel.progress(position / 1000)
                 }
             }
         }
